A reorder of a personal link can say only which way to go, "up" or "down", never how far. A client that wants a link several places away has to send one PUT after another and carry the new entity tag from each answer into the next. Let a reorder request also take a moveSteps parameter, a whole number from 1 to 100. Any other value should get a 400 with nothing moved. Requests without moveSteps, and plain replaces, must behave as they do now. A move that stops part way need not be undone.

A PUT that carries moveDirection ends in exactly one call to reorder, with the identifier, the body, the raw direction and the If-Match value. Nothing in that call expresses a distance. The two values declared for the parameter are "up" and "down", so a caller can choose a direction and nothing else.

On the other side of that call, PersonalLinkService checks the direction against the same two constants and works out a desiredOrderNo from which of them it got. With only the direction to go on, that is probably the neighbouring position, so I read one reorder call as one place. Whether that holds at every position is worth checking in the service.

The cost falls on anyone who drags a favourite across a list. Take a link in seventh place that should be second: five requests with moveDirection=up, each waiting for the one before, because the tag from one answer is needed as the If-Match of the next. The loop is mechanical, and the client adds no decision to it after the first request. It belongs on this side of the connection.

The obvious alternative is to give reorder a distance argument and let the service compute the target position in one go. That would be neater and probably cheaper in database work, but it changes a method in another class together with its ordering arithmetic, which deserves its own look. Repeating the existing call gives clients what they need and leaves the service contract as it is.

Another option is to let moveDirection itself hold something like "up:5". The service compares the direction for equality with the two constants, so I would have to take the value apart before handing it over, and a parameter that passes through raw today would become a small syntax. A second parameter next to the first keeps each one simple, and the direction still goes to reorder exactly as received.

The delicate part is the entity tag. If I sent the caller's If-Match with every place, the second call would most likely be refused, since the first move has probably changed the tag. So after each place I take the tag from the representation that reorder has just returned, and send that with the next call. I get it by letting addETagHeader fill a fresh HttpHeaders and reading the value back, which avoids guessing how a tag is formatted.

The same thinking applies to the body. The first call gets the representation the client sent, as now. Later calls get the one the service returned, because the client's copy may describe the order before the move. This is the sequence a careful client would follow by itself, so the service sees no kind of input it does not already have to handle.

When the request has no If-Match at all, eTagHeader is null, and I keep passing null for every place. The caller has asked for an unconditional move, and inventing a condition half way through would be a surprise. If the service insists on a tag, it can refuse the first call, just as it can today.

Validation comes before the first move. A missing moveSteps means 1; anything that is not a whole number from 1 to 100 is answered with a bare 400, in keeping with the bare 404 the method already uses. An empty "?moveSteps=" counts as a bad value, since parseInt rejects it. The ceiling exists because each place is a service call and one request should not run an unbounded number of them; a hundred is generous for a favourites list.

To put values on it: PUT /personalLinks/42?moveDirection=up&moveSteps=3 makes one reorder call under the present code, because moveSteps is never read. With the new code it makes three, the second and third using the representation and tag from the call before. With moveDirection=up&moveSteps=0 the present code still makes its one call, while the new code answers 400 and calls nothing. With moveDirection=up alone, both make a single call with the same arguments.

moveSteps without moveDirection stays without effect: the parameter is read only inside the reorder branch, so such a request goes to replace as before. Rejecting it would be stricter, but it would turn a request that succeeds today into an error for no gain in the reorder case. I say so beside the constant, so the rule is not a surprise.

A long move can stop part way. If reorder returns null at some place, the loop ends and the existing null check turns it into a 404; if it throws, the exception goes up unchanged. In neither case do I try to move the link back, because a reverse move could fail for the same reason and would leave things harder to understand. The method's Javadoc has to state this, since a caller may then find the link somewhere between start and target. What the service does for "up" on the first link still has to be checked, as a moveSteps that is too large will run into it.

Some comments need to follow the behaviour. The one on the If-Match value says both paths hand it to the service unchanged, which will hold only for a replace and for the first place of a reorder. The one above the null check should mention later places as well. The warning about the cast to PersonalLinkService is still accurate and moves along with the cast. The signature of replace stays as it is, with moveSteps read from the request in the same way as moveDirection.

Tests should use a stub service that records its reorder calls and returns a new tag each time. Three places must give three calls with the same identifier and direction, the caller's tag on the first and the returned tags on the other two. A request without If-Match must pass null throughout. The values 0, 101, an empty string and "two" must give 400 and no calls, while 1 and 100 are accepted. A null on the second of three places must end in a 404 after two calls, and a request without moveSteps must make exactly one.

@@ -48,6 +48,24 @@
      */
     public static String MOVE_DIRECTION_UP = "up";
     public static String MOVE_DIRECTION_DOWN = "down";
+
+    /**
+     * This is the optional query parameter that says how many places a reorder moves the link. It
+     * is read only when moveDirection is present.
+     */
+    public static String MOVE_STEPS = "moveSteps";
+    /**
+     * A reorder without moveSteps moves the link by this many places.
+     */
+    private static final int DEFAULT_MOVE_STEPS = 1;
+    /**
+     * Every place costs one call to the service, so one request may not ask for more than this.
+     */
+    private static final int MAX_MOVE_STEPS = 100;
+    /**
+     * parseMoveSteps returns this for anything but a whole number from 1 to MAX_MOVE_STEPS.
+     */
+    private static final int INVALID_MOVE_STEPS = -1;
 
     /**
      * This generic cast is unchecked. A service for another representation only fails where a
@@ -173,18 +191,23 @@
     /**
      * Replaces a single object instance.
      *
-     * Replace a personal link, or reorder it when a moveDirection parameter is given.
+     * Replace a personal link, or reorder it when a moveDirection parameter is given. A reorder may
+     * also carry a moveSteps parameter, the number of places to move, from 1 to 100. Without it the
+     * link moves once.
+     *
+     * The places are moved one after the other. If the service stops the reorder part way, the
+     * moves already made are not undone here.
      *
      * @param id
      * @param rep
      * @param request
-     * @return
+     * @return the link, a 404 if the service does not find it, or a 400 if moveSteps is not valid
      * @throws OpRiskException
      */
     @RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { "application/json", "application/vnd.sas.grc.personallink+json" })
     public ResponseEntity<?> replace(@PathVariable String id, @RequestBody PersonalLinkRep rep, HttpServletRequest request) throws OpRiskException {
-        // The If-Match value is null when the header is absent. Both paths hand it to the service
-        // unchanged.
+        // The If-Match value is null when the header is absent. A replace and the first place of a
+        // reorder hand it to the service unchanged. moveLink finds the tag for any later place.
         String eTagHeader = getETagHeader(request);
 
         PersonalLinkRep representation;
@@ -193,15 +216,19 @@
         // "?moveDirection=" still takes the reorder path. The body and the If-Match value go to
         // reorder in that case too.
         if (request.getParameter(MOVE_DIRECTION) != null) {
-            // This cast holds only if the registry returns a PersonalLinkService for this
-            // collection. Otherwise every reorder request throws ClassCastException.
-            representation = ((PersonalLinkService) restService).reorder(toValidIdentifier(id), rep, request.getParameter(MOVE_DIRECTION), eTagHeader);
+            // This is checked before the first move, so a bad value leaves the order alone.
+            int steps = parseMoveSteps(request.getParameter(MOVE_STEPS));
+            if (steps == INVALID_MOVE_STEPS)
+                return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
+
+            representation = moveLink(toValidIdentifier(id), rep, request.getParameter(MOVE_DIRECTION), steps, eTagHeader);
         }
         else {
             representation = restService.replace(toValidIdentifier(id), rep, eTagHeader);
         }
 
-        // A null from either reorder or replace becomes a bare 404 with no ETag.
+        // A null from either reorder or replace becomes a bare 404 with no ETag. For a reorder that
+        // includes a null at a later place, after earlier moves have been made.
         if (representation == null)
             return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
 
@@ -209,6 +236,59 @@
         addETagHeader(h, representation);
 
         return new ResponseEntity<PersonalLinkRep>(representation, h, HttpStatus.OK);
+    }
+
+
+    /**
+     * Moves a link by the given number of places, one service call for each place.
+     *
+     * @param linkId
+     * @param rep
+     * @param moveDirection
+     * @param steps
+     * @param eTagHeader the If-Match value of the request, or null
+     * @return the link after the last move, or null as soon as the service returns null
+     * @throws OpRiskException
+     */
+    private PersonalLinkRep moveLink(Long linkId, PersonalLinkRep rep, String moveDirection, int steps, String eTagHeader) throws OpRiskException {
+        // This cast holds only if the registry returns a PersonalLinkService for this
+        // collection. Otherwise every reorder request throws ClassCastException.
+        PersonalLinkService linkService = (PersonalLinkService) restService;
+
+        PersonalLinkRep representation = linkService.reorder(linkId, rep, moveDirection, eTagHeader);
+
+        for (int step = 1; step < steps && representation != null; step++) {
+            // The caller's tag describes the link before the first move, so each later place uses
+            // the tag of the link as just returned. A request without If-Match stays without one.
+            String currentETag = null;
+            if (eTagHeader != null) {
+                HttpHeaders h = new HttpHeaders();
+                addETagHeader(h, representation);
+                currentETag = h.getETag();
+            }
+            representation = linkService.reorder(linkId, representation, moveDirection, currentETag);
+        }
+
+        return representation;
+    }
+
+    /**
+     * Reads the number of places to move.
+     *
+     * @param value the raw moveSteps value, null when the parameter is missing
+     * @return the number of places, or INVALID_MOVE_STEPS
+     */
+    private static int parseMoveSteps(String value) {
+        if (value == null)
+            return DEFAULT_MOVE_STEPS;
+
+        try {
+            int steps = Integer.parseInt(value);
+            return steps >= 1 && steps <= MAX_MOVE_STEPS ? steps : INVALID_MOVE_STEPS;
+        }
+        catch (NumberFormatException e) {
+            return INVALID_MOVE_STEPS;
+        }
     }
 
 
